MicVisualizerView only works for the size it has when it is first drawn. If the layout later makes it wider, the extra area stays blank. If it gets narrower, new bars start beyond the visible edge. After a height change, the default base line still sits at half the old height.

The graph should adapt to a size change: new bars enter at the current right edge, bars already shown stay visible in proportion, and the default base line follows the height. A base line set through setBaseY must stay where the caller put it. A view with zero width or height should draw nothing and recover afterwards.

The sizing happens entirely in onDraw, and it happens once. The bitmap is created only while it is null, the off-screen canvas only while that field is null, and offsetX takes the view width in the same branch. Nothing there compares the existing bitmap with the current size, so the first size the view is drawn at decides the geometry for the rest of its life.

The base line has the same flaw in a subtler form. onDraw treats a baseY of 0 as unset and overwrites it with half the height. After that the field is no longer 0, so a computed default looks exactly like a value chosen by a caller. When the height changes, the old half stays in force, and nothing in the field says whether it may be recomputed.

Take a view 600 wide and 200 high, with a bar width of 4, a spacing of 8 and no base line set. The first draw gives a 600 by 200 bitmap, offsetX 600, barStep 12 and baseY 100. Now the layout shrinks the view to 300 by 100. Under the present lines the bitmap stays 600 wide and the bars keep entering near x 600, so a new bar needs about 25 steps of 12 before it reaches the visible part. The base line of 100 is now the bottom edge instead of the middle. With alignment 0 and a finalLevel of 53, a new bar is 53 high and spans 47 to 100.

With the new behaviour the same shrink gives a 300 by 100 bitmap, moves offsetX by minus 300 and sets baseY to 50. The available height for alignment 0 is then 50, so a finalLevel of 53 gives 26.5 pixels, from 23.5 to 50. A bar kept from before, 53 high, is scaled by 50 over 100 and lands on the same 23.5 to 50. Old and new bars therefore agree, which is what I want from the scaling.

Growth fails differently. If a view first drawn at 300 wide becomes 600 wide, the present bitmap still covers only 300 pixels and the right half can never show anything. After the change offsetX rises by 300 and the bars shift right with it. The left half is empty at first and fills as the bars move on, which is how the graph already looks shortly after it starts.

I drop the bitmap and canvas in onSizeChanged and rebuild them in the next onDraw, instead of only comparing sizes inside onDraw. A frame can be queued between layout and drawing, and it would mix the new view height with the old bitmap and base line. Frames are already skipped while there is no canvas, so clearing that field closes the gap without another condition. The cost is at most a dropped frame around a resize. I only release the references and do not recycle the old bitmap, because a previously recorded drawing may still be using it.

The simplest alternative is to empty the bar list and start again from the right edge. That is less code, but it throws away the visible history. If no further level arrives after the resize, the view would also stay blank. Moving the kept bars and drawing them straight into the new bitmap covers both cases. Stretching the old bitmap is no better, because it would distort the bar width and spacing while offsetX still referred to the old width.

Shifting offsetX by the width difference keeps the spacing between bars intact, since barStep depends only on bar width and spacing. After a large shrink offsetX may be far below zero. The header says drawBars drops bars past the left edge, and it probably copes with many at once, but that loop should be checked for a case such as 600 to 300. The trailing empty bar needs no move: it has no height yet and gets its position on the next frame.

To scale heights I need the available height both for the old size and for the new one. computeBarHeight already picks it by alignment, but it reads getHeight directly. I pull that choice into a helper that takes the view height, so new bars and kept bars use one rule. The old value has to be measured before the default base line is updated, which is why onDraw now measures first, then settles baseY, then rebuilds. For alignment 2 a bar extends by its height in both directions from the base line, so I halve its rectangle before scaling; that has to agree with setBarRect.

For the base line I keep a separate flag that is true until setBaseY receives something other than 0. Passing 0 still means the default, as it does now, and the default becomes half the current height at every draw. An explicit value is never rescaled, because it is a pixel position the caller chose. RecordAudioActivity passes the view's own height to setBaseY. If that call runs after layout the value is fixed, so after a height change the activity probably has to call it again to stay at the bottom edge. Guessing that intention inside the view would move base lines other callers set on purpose.

Zero size needs its own care. createBitmap rejects a width or height of 0, and the present code passes the drawing canvas's dimensions to it unchecked, so a first draw on an empty area would throw if the platform gets that far. onDraw now returns early when bounds is empty. The last laid-out size and the bars are left alone, so a view that goes from 600 to 0 and back to 600 shifts by nothing and shows the same bars again.

The bitmap will take the view's own width and height rather than those of the canvas handed to onDraw. The shift is computed from the view width, so both must describe the same area. A canvas can be larger than the view when drawing happens in software, and the extra pixels there serve no purpose.

Two limits remain, and I accept them. In fade mode the dimmed traces of earlier frames are not carried over, since only the bars themselves are kept; they build up again with the following frames. If the height falls to 1 with the default base line, half of it rounds to 0 and kept bars lose their height, so they are measured afresh later. That matters only for a view squeezed almost to nothing while still being drawn.

A test should lay the view out at 600 by 200, draw, send a few levels, lay it out at 300 by 100 and draw again, then check that existing bars end on a base line of 50 and that later bars enter from the new right edge. The growing case should check that something appears beyond x 300. Further cases should pin down that setBaseY(80) survives a resize, that setBaseY(0) returns to half the height, and that a zero-sized draw neither throws nor loses bars. One plain run without any resize should confirm that nothing moves.

@@ -5,7 +5,8 @@
  * between are dropped. A frame clears or fades the bitmap, then drawBars moves the bars left,
  * gives a height to new bars only, drops bars past the left edge and appends an empty bar. Frames
  * are skipped until the first onDraw has created the canvas and set the offset, step and base
- * line.
+ * line. A size change drops the bitmap and canvas, so frames are skipped again until the next
+ * onDraw has rebuilt them and fitted the kept bars to the new size.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -118,7 +119,7 @@
 
     /**
      * Left edge of the oldest bar; set to the view width on first draw and moved left by barStep
-     * every frame.
+     * every frame. A width change shifts it by the same amount.
      */
     private float offsetX = -1000;
     private int mode;
@@ -127,6 +128,17 @@
      * 以x轴为中心轴
      */
     private int baseY;
+
+    /**
+     * True while no base line has been set, so baseY follows half the view height.
+     */
+    private boolean defaultBaseY = true;
+
+    /**
+     * View size that the bars were last laid out for; zero before the first draw.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * 需要移除的 bars数量
@@ -228,27 +240,21 @@
             finalLevel = level + random.nextInt(5);
         }
 
-        int height = 0;
-
+        return getAvailableHeight(getHeight()) * (finalLevel / 100f);
+    }
+
+    private int getAvailableHeight(int viewHeight) {
         // The available height is baseY, the space below baseY, or the full view height, depending
         // on the alignment value.
         switch (alignment) {
             case ALIGN_TOP:
-
-                height = baseY;
-                break;
+                return baseY;
             case ALIGN_CENTER:
-
-                height = getHeight() - baseY;
-                break;
+                return viewHeight - baseY;
             case ALIGN_BOTTOM:
-                height = getHeight();
-                break;
             default:
-                height = getHeight();
-                break;
-        }
-        return height * (finalLevel / 100f);
+                return viewHeight;
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -346,6 +352,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Frames are skipped without a canvas, so none is drawn at a mix of old and new sizes
+        // before onDraw has rebuilt it.
+        bitmap = null;
+        canvas = null;
+    }
+
+    /**
+     * Creates the off-screen bitmap and canvas for the current view size.
+     *
+     * @param oldAvailable available bar height at the size the bars were last laid out for
+     */
+    private void createFrame(int oldAvailable) {
+        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+
+        if (frameWidth == 0) {
+            // The first bar starts at the right edge, and each frame moves the bars one bar width
+            // plus spacing.
+            offsetX = (float) getWidth();
+            barStep = (int) (barWidth + barSpacing);
+        } else {
+            moveBars(getWidth() - frameWidth, oldAvailable);
+        }
+
+        frameWidth = getWidth();
+        frameHeight = getHeight();
+    }
+
+    private void moveBars(float dx, int oldAvailable) {
+        float scale = 1f;
+        if (oldAvailable > 0) {
+            scale = getAvailableHeight(getHeight()) / (float) oldAvailable;
+        }
+
+        offsetX += dx;
+        for (RectF rect : bars) {
+            // An empty rect gets its position and height on the next frame.
+            if (rect.isEmpty()) {
+                continue;
+            }
+            // Alignment 2 extends a bar by its height both up and down.
+            float barHeight = alignment == ALIGN_BOTTOM ? rect.height() / 2 : rect.height();
+            setBarRect(rect, rect.left + dx, rect.right + dx, barHeight * scale);
+            canvas.drawRect(rect, barPaint);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops queued redraws and the pending flag reset once the view is detached, so the flag
@@ -360,26 +416,22 @@
 
         bounds.set(0, 0, getWidth(), getHeight());
 
+        // An empty area has nothing to show, and createBitmap rejects a zero size.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // Measured before baseY changes, so that kept bars can be scaled to the new size.
+        int oldAvailable = getAvailableHeight(frameHeight);
+
+        // Half the current height stands in for a base line that is unset or was set to 0.
+        if (defaultBaseY) {
+            baseY = getHeight() / 2;
+        }
+
         // create new bitmap if needed
-
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(canvas.getWidth(),
-                    canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-
         if (this.canvas == null) {
-            this.canvas = new Canvas(bitmap);
-
-            // The first bar starts at the right edge, and each frame moves the bars one bar width
-            // plus spacing.
-            offsetX = (float) getWidth();
-            barStep = (int) (barWidth + barSpacing);
-        }
-
-        // Zero means unset, so half the height replaces a base line of 0, including one passed to
-        // setBaseY.
-        if (baseY == 0) {
-            baseY = getHeight() / 2;
+            createFrame(oldAvailable);
         }
 
         // draw the bitmap on the canvas
@@ -390,9 +442,12 @@
     /**
      * 设置 BaseY，默认为高度的一半，既距离顶部或者底部的Y轴距离
      *
+     * A base line set here keeps its position when the view changes size; 0 restores the default.
+     *
      * @param baseY Y轴
      */
     public void setBaseY(int baseY) {
         this.baseY = baseY;
+        defaultBaseY = baseY == 0;
     }
 }
